Callers who want to filter a flow, find its first matching value, flat-map it or handle its errors must today pass a callback in suspending form, with a Continuation parameter and an Object result. Most tests and mappings never suspend, so those callers carry a parameter they ignore and lose the type check on what they return. Let ordinary Java predicates and functions be used for these four operations. An error handler given this way should be able to supply a replacement flow. The existing methods must keep their names, signatures and behaviour.

Four of the methods that take a callback here, catchErrors, filterFlow, firstMatching and flatMapMerge, all want it in continuation-passing form. For filterFlow that is a Function2 from a value and a Continuation to something that extends Object. The form is right for a callback that really suspends, but it is the only one on offer, so a caller with a simple test has to write it too.

The cost is more than an unused parameter. Because the result type is only bounded by Object, the compiler accepts a predicate that returns a String, or a flatMapMerge transform that returns a list instead of a flow. The Continuation parameter does mention Boolean or Flow, but nothing ties the returned value to it. A caller who never suspends would be better served by java.util.function.Predicate and Function, where the result type is checked.

Take a flow of 1, 2, 3, 4 and the test "greater than 2". With the present filterFlow a caller writes a two-argument lambda, value and continuation, and returns the comparison; a one-argument lambda does not compile against Function2. With filterFlowPlain the caller passes value -> value > 2. The wrapped predicate then answers false, false, true, true for the four values, which are the same answers the handwritten two-argument lambda gives. The filtering itself remains the work of FilterKt.filter.

The adaptation is cheap because of how the calling convention works. A suspending function either returns its result directly or returns the suspension marker to say the result arrives later. A callback that never suspends always takes the first route, so the wrapper can ignore the continuation and return the value. It must not also resume that continuation, since that would deliver the result twice. A Boolean or a Flow cannot be confused with the marker, so the direct return is unambiguous.

Error handling needs a little more thought. The handler for catchErrors receives a collector, the Throwable and a continuation, and it may emit through the collector. A plain Consumer of Throwable could only swallow the error, which is a poor replacement. I let the plain form map the error to a fallback flow and pass that flow to emitAll with the collector and continuation that catchErrors supplies. The caller can still produce values after a failure without touching a continuation.

In that case the continuation does matter. The fallback function itself does not suspend, but emitting its flow may. The lambda therefore returns whatever emitAll returns, marker included, and gives emitAll the same continuation it was handed. Returning Unit.INSTANCE regardless would tell the caller that the handler is finished while the fallback flow might still be emitting. For a source that fails with an IllegalStateException and a fallback that returns a flow of 0, the collector gets 0 after whatever was emitted before the failure.

I considered overloading the existing names, since filterFlow with a Predicate reads well. Overloads would add risk for present callers, though: a bare null argument or an inexact method reference that resolves today can become ambiguous when a second functional type sits in the same position. Separate names avoid that completely. A shared Plain suffix, as in firstMatchingPlain and flatMapMergePlain, keeps each one visibly paired with the method it builds on.

Each new method calls its suspending counterpart in this class instead of reaching for the helper class behind it. That way there is one path to FilterKt, FirstKt, CatchErrorsKt and AdapterHelper, and the plain form cannot drift from the suspending one. flatMapMergePlain passes concurrency along as it is, so a value of 3 arrives at flatMapMerge as 3, and any rule about acceptable values stays where it is now. firstMatchingPlain still takes a Continuation, because waiting for the first match can suspend even when the test cannot.

Two small private adapters do the wrapping, one for predicates and one for transforms. The predicate adapter serves both filterFlowPlain and firstMatchingPlain, so the rule about ignoring the continuation is written once. They are lambdas, which relies on Function2 and Function3 from the ll package each having a single abstract method. That is probably so given their role here, but it has to be confirmed by compiling, as does the availability of java.util.function on every platform the program targets.

Exceptions need no special treatment. If a plain predicate or transform throws, the exception leaves the wrapper at the same point where it would leave a handwritten suspending callback, and the adapters neither catch nor translate it. The same holds for a fallback that throws: it fails inside the handler before emitAll is reached. A transform that returns null passes null on as its result, exactly as a suspending transform could, and I see no reason to invent a different rule in the adapter.

The class comment has to move with this. It says that each method forwards its arguments unchanged to a helper class, which is not true of methods that wrap a callback first. I narrow that sentence to exclude the Plain methods and say what they do instead. The sentence after it, about methods that take a Continuation, still holds. The comments on the new methods state which argument does not suspend, because that is the one thing a reader must know to choose between the two forms.

Tests should pin equivalence and the suspending case. For the values 1 to 4 and the test above, filterFlowPlain should yield 3 and 4, and firstMatchingPlain should yield 3. flatMapMergePlain with a transform to one-element flows should yield the same elements as flatMapMerge, compared without regard to order. For catchErrorsPlain, one test should use a fallback flow that really suspends before it emits and check that collection finishes only after its value arrives. Another should check that the fallback is not called when the source completes normally.

@@ -1,6 +1,8 @@
 /*
  * Public static entry point for flow building, transforming, emitting and terminal collection.
- * Each method forwards its arguments unchanged to a helper class and returns that helper's result.
+ * Each method forwards its arguments unchanged to a helper class and returns that helper's result,
+ * except the methods with the suffix Plain. Those take a callback that does not suspend, wrap it in
+ * the suspending form and call the method of the same name without the suffix.
  * Methods that take a Continuation use the continuation-passing form that emitAll shows, where a
  * suspension marker means the result arrives later.
  */
@@ -9,6 +11,8 @@
 import kotlin.coroutines.Continuation;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import ll.Function2;
 import ll.Function3;
 import kotlin.Unit;
@@ -32,10 +36,28 @@
     }
 
     /**
+     * Variant of catchErrors for a handler that does not suspend. The fallback maps the error to a
+     * flow, whose values are then emitted in place of the failed rest.
+     */
+    public static final <T> Flow<T> catchErrorsPlain(Flow<? extends T> flow, Function<? super Throwable, ? extends Flow<? extends T>> fallback) {
+        return catchErrors(flow, (collector, error, continuation) -> {
+            // Emitting the fallback may suspend, so the result of emitAll is handed on as it is.
+            return emitAll(collector, fallback.apply(error), continuation);
+        });
+    }
+
+    /**
      * The predicate itself suspends, taking its own continuation for the Boolean.
      */
     public static final <T> Flow<T> filterFlow(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> function2) {
         return FilterKt.filter(flow, function2);
+    }
+
+    /**
+     * Variant of filterFlow for a predicate that does not suspend.
+     */
+    public static final <T> Flow<T> filterFlowPlain(Flow<? extends T> flow, Predicate<? super T> predicate) {
+        return filterFlow(flow, suspendingPredicate(predicate));
     }
 
     /**
@@ -69,10 +91,26 @@
     }
 
     /**
+     * Variant of firstMatching for a predicate that does not suspend. Waiting for the matching
+     * value can still suspend, so the continuation stays.
+     */
+    public static final <T> Object firstMatchingPlain(Flow<? extends T> flow, Predicate<? super T> predicate, Continuation<? super T> continuation) {
+        return firstMatching(flow, suspendingPredicate(predicate), continuation);
+    }
+
+    /**
      * concurrency goes to AdapterHelper unchanged. transform maps each value to an inner flow.
      */
     public static final <T, R> Flow<R> flatMapMerge(Flow<? extends T> flow, int concurrency, Function2<? super T, ? super Continuation<? super Flow<? extends R>>, ? extends Object> transform) {
         return AdapterHelper.flatMapMerge(flow, concurrency, transform);
+    }
+
+    /**
+     * Variant of flatMapMerge for a transform that does not suspend. The inner flows it returns
+     * may suspend as usual.
+     */
+    public static final <T, R> Flow<R> flatMapMergePlain(Flow<? extends T> flow, int concurrency, Function<? super T, ? extends Flow<? extends R>> transform) {
+        return flatMapMerge(flow, concurrency, suspendingTransform(transform));
     }
 
     public static final <T> Flow<T> flattenConcat(Flow<? extends Flow<? extends T>> flow) {
@@ -108,4 +146,19 @@
         return DisplayUtils2.toList(flow, list, continuation);
     }
 
+    /**
+     * Wraps a plain predicate in the suspending form. The answer is returned directly, so the
+     * continuation is never resumed.
+     */
+    private static <T> Function2<T, Continuation<? super Boolean>, Object> suspendingPredicate(Predicate<? super T> predicate) {
+        return (value, continuation) -> predicate.test(value);
+    }
+
+    /**
+     * Wraps a plain transform in the suspending form, in the same way as suspendingPredicate.
+     */
+    private static <T, R> Function2<T, Continuation<? super Flow<? extends R>>, Object> suspendingTransform(Function<? super T, ? extends Flow<? extends R>> transform) {
+        return (value, continuation) -> transform.apply(value);
+    }
+
 }
